Once the login button is tapped there is no way to back out of the attempt. The progress dialog can be dismissed with the back key, but the check still runs three seconds later. If it matches, the app saves the credentials, shows a success toast and closes the screen with the logged-in result anyway. Tapping login again after dismissing queues a second check. Leaving the screen during the wait does not stop the check either.

Cancelling the dialog should really cancel the attempt, tell the user so, and allow a fresh attempt. Closing the screen should drop any check still waiting.

Today `login` validates the two fields and checks the network. It then shows the `pb` progress dialog and posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay. When that runnable fires it dismisses the dialog and calls `doLogin`. `doLogin` reads the fields again, looks the account up through `DBManager`, and on a match saves `Constant.USERNAME` and `Constant.PASSWORD` in the application. It then toasts success, sets result 11000 and finishes. Nothing keeps a reference to either the handler or the runnable, so once posted the check cannot be withdrawn.

The dialog is created in `init` with only a message set. A platform dialog is cancelable by default, so the back key closes it. That only hides the window. The posted runnable is still queued, and three seconds after the tap the login goes through. The user thinks they backed out, yet they end up logged in and the screen closes with result 11000 to whatever started it. From the caller's side, a fragment that starts this screen with `startActivityForResult`, that is a login the user tried to abandon.

Dismissing the dialog also makes the login button reachable again. A second tap passes every guard in `login` and posts a second runnable. Two `doLogin` calls then run about a second or two apart. On a match the first one finishes the activity and the second one toasts success again and calls `setResult` and `finish` on a finishing activity. On a mismatch the user sees the error toast twice.

The `close` handler just calls `finish`. It leaves any pending runnable in place, so `doLogin` can still run after the activity is gone. It would then write the saved credentials and show a toast for a screen that no longer exists. `pb.dismiss()` would also run against a dialog whose window belonged to a destroyed activity.

What I want is for a login attempt to be an object the screen owns. It should be possible to cancel it explicitly, and the screen should cancel it automatically when it goes away. The natural shape is to keep the `Handler` in a field, created once in `init` next to the dialog, and to keep the waiting `Runnable` in a second field, `pendingLogin`. That field is null whenever no check is waiting. The runnable clears the field as its first action, so once it runs the screen is back in the idle state.

A small private helper, `cancelPendingLogin`, does the withdrawing. If `pendingLogin` is null it returns false. Otherwise it calls `removeCallbacks` with that runnable, clears the field, dismisses `pb` if it is showing, and returns true. The boolean lets the dialog's cancel listener show a "已取消登录" toast only when there really was something to cancel. I use `ToastUtil.showToast`, which `doLogin` already uses for its results, so the cancel message looks like the other outcome messages.

I considered making the dialog non-cancelable instead. That would also close the loophole, but it takes control away from the user for three seconds with no way out, which is the opposite of the request. I also considered an `isFinishing()` check inside the runnable. That handles the destroyed-screen case but not the back-key case, and it leaves the double-tap queueing alone. Removing the callback covers all three situations from one place, so I prefer it.

For the dialog itself, I set `setCancelable(true)` explicitly so the intent is written down. I also set `setCanceledOnTouchOutside(false)`, so a stray touch outside the dialog does not abort a login by accident; only the back key does. I register an `OnCancelListener` that calls the helper. Dismissing is different from cancelling on a dialog. The runnable's own `pb.dismiss()` therefore does not reach the cancel listener, and a completed attempt never produces the "cancelled" toast.

In `login` I add one guard right after the network check: if `pendingLogin` is already non-null, the tap returns without doing anything. With the cancel path in place this mostly matters when the dialog fails to block input for some reason. It keeps the one-attempt-at-a-time rule true by construction rather than by relying on the dialog being modal. The existing comment about the fields being re-read after the delay stays true, and I extend it to say that cancelling removes the check before it runs.

`close` calls the helper before `finish`. I also add an `onDestroy` override that calls the helper and then `super.onDestroy()`. That catches every other way the screen can go away, such as the top bar's back button or the system finishing the activity. When nothing is pending the helper returns before touching the handler, so `onDestroy` is safe even if the helper runs twice, once from `close` and again from destruction. The class extends `TopBarBaseActivity`, which is probably a normal activity subclass, so a protected `onDestroy` override that chains to super should fit. That still has to be checked against the base class, in case it already declares `onDestroy` as final.

The only new import is `android.content.DialogInterface`, for the cancel listener. `Handler` and `ProgressDialog` are already imported.

Edge cases. When the network is down, `login` still ignores the tap silently as before, and nothing is posted, so there is nothing to cancel. When `user` is null the whole method still does nothing. If the back key is pressed at the last moment and the runnable has already been dequeued, the runnable has cleared `pendingLogin` first, so the helper returns false and no cancel toast appears. `doLogin` then completes normally, which is the honest outcome. The result code 11000, the `userName` extra and the saved keys are untouched for an attempt that is allowed to finish.

Take a stored user "alice" with password "123". Today: type both, tap login, press back one second later. The dialog closes. At the three-second mark `doLogin` runs, saves USERNAME "alice" and PASSWORD "123", toasts "登录成功", sets 11000 and finishes. With the change: the same back press removes the callback, clears `pendingLogin` and toasts "已取消登录". Nothing is saved, no result is set, and the screen stays open with both fields filled. Second example: tap login, back, tap login again, wrong password. Today the user gets "用户名或密码错误" twice. With the change the first attempt is gone, so the error appears once.

A Robolectric test fits well, since the existing test already builds the activity with `buildActivity(...).setup()`. With a stored user and a connected network reported, it should fill both fields and call `login`. It should then cancel the shown dialog and advance the main looper past three seconds. Then it should assert that the activity is not finishing, that no result was set, and that the saved username was not written. A second case should let the delay elapse without cancelling and assert result 11000. A third should destroy the activity mid-wait and assert that no login toast appears after the looper advances.

@@ -8,6 +8,7 @@
 package com.TalriRo.TalriRoTz.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,13 @@
      */
     private UserBean user;
     private ProgressDialog pb;
+    /** Posts the delayed login check; created once in init. */
+    private Handler loginHandler;
+    /**
+     * The login check waiting for its three second delay, or null when none is waiting. Cleared
+     * when it runs or when the attempt is cancelled.
+     */
+    private Runnable pendingLogin;
 
     @Override
     protected int getContentView() {
@@ -56,6 +64,20 @@
 
         pb = new ProgressDialog(this);
         pb.setMessage("登录中...");
+        // The back key cancels the dialog and with it the waiting login check; touches outside
+        // the dialog are ignored so a stray tap does not cancel by accident.
+        pb.setCancelable(true);
+        pb.setCanceledOnTouchOutside(false);
+        pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelPendingLogin()) {
+                    ToastUtil.showToast("已取消登录");
+                }
+            }
+        });
+
+        loginHandler = new Handler();
     }
 
     @Override
@@ -71,6 +93,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting login check so it never runs against a destroyed screen, and close the
+        // dialog so its window does not leak.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
     public void toRegister(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
@@ -91,22 +121,29 @@
 
             // Without a network connection the tap is ignored and no message is shown.
             if (NetWorkUtils.isNetworkConnected(this)) {
+                // A check is already waiting; a second tap does not queue another one.
+                if (pendingLogin != null) {
+                    return;
+                }
                 pb.show();
                 // Runs on the main thread three seconds later, after the dialog is dismissed. The
                 // fields are read again at that point, so edits made during the wait are the ones
-                // checked.
-                new Handler().postDelayed(new Runnable() {
+                // checked. Cancelling the dialog removes it before it runs.
+                pendingLogin = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLogin = null;
                         pb.dismiss();
                         doLogin();
                     }
-                }, 3000);
+                };
+                loginHandler.postDelayed(pendingLogin, 3000);
             }
         }
     }
 
     public void close(View view) {
+        cancelPendingLogin();
         finish();
     }
 
@@ -147,4 +184,20 @@
             ToastUtil.showToast("用户名或密码错误");
         }
     }
+
+    /**
+     * Removes the login check that is waiting for its delay, if any, and closes the progress
+     * dialog. Returns true when a check was waiting and is now dropped.
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        loginHandler.removeCallbacks(pendingLogin);
+        pendingLogin = null;
+        if (pb.isShowing()) {
+            pb.dismiss();
+        }
+        return true;
+    }
 }
